The home staff card leaves earlier staff data on screen. If the staff info is cleared, or replaced by a staff member without an avatar, a rebind still shows the previous person's name, satisfaction, counts and photo. Only the evaluate button reacts to the change. Opening the evaluation screen for a staff member with no name or avatar also sends the literal text "null" for those values. Each bind should show exactly the current staff info: neutral empty values when there is none, the layout's default avatar when no photo exists, and empty strings instead of "null".

The header binds its card in initPeakView from the staffInfo field. When staffInfo is set, it writes the name, satisfaction (or "0%" when empty), evaluation count, month and repair count. It loads the avatar only if avatarUri is non-empty. When staffInfo is null, the else branch only sets the evaluate click area to GONE. The field's own comment admits this: "Null hides only the evaluate button; the text views are left as they were."

That comment describes a weakness, not a design. Views in this card keep whatever they were last given. The method comment says that calling setStaffInfo and then rebinding refreshes the card. That holds only while every new value overwrites the old one, which fails in two cases. First, setStaffInfo(null) followed by a rebind leaves the previous staff member's name, percentage, counts and photo in place. The call button then shows "暂无管家信息" while the card still shows that person's details. Second, a staff member whose avatarUri is empty never triggers an image call, so the ImageView keeps the previous photo. The card then shows one person's name beside another person's face.

A concrete case: first bind with a staff member named "A", satisfaction "98%", evaluateCount 12, sendCount 3 and some avatar URI. Then setStaffInfo(null) and a rebind. Today the card still reads A, 98%, 12, 3 with A's photo, and only the evaluate button disappears. With the fix it reads an empty name, "0%", "0", "0" and the layout's default avatar. Now swap the second step for a staff member "B" with an empty avatarUri. Today B's name appears next to A's photo. With the fix, B's name appears with the default avatar.

A third leak is in the evaluate click. The bundle is built with String.valueOf(staffInfo.idNo) and String.valueOf(staffInfo.avatarUri). If either field is null, String.valueOf on a null reference returns the four-letter string "null". The evaluation screen would then probably show "null" as the name, or try to load "null" as an image URI. The bind code already treats an empty avatarUri as "no avatar", so the value sent on should follow the same rule and be an empty string. This belongs to the same goal: absent staff data must not turn into misleading content. The id is a number, so it stays as it is.

For the avatar I need something to reset it to. Setting the drawable to null would leave a hole where the layout probably draws a placeholder. I do not want to guess a drawable resource name either. So I capture the layout's own drawable once, in the constructor, from inflate.findViewById(R.id.header_home_staff_avatar).getDrawable(), and keep it in a final field. I restore it whenever there is nothing to load. That puts back exactly what the layout designer chose, whatever it is, and needs only one new import, android.graphics.drawable.Drawable. The Drawable stays on the same ImageView, so sharing it between views is not a concern.

Where to reset: in the non-null branch the avatar if gets an else that restores the default. I also pull the ImageView into a local so the cast happens once. The null branch, after hiding the evaluate area, sets the name to "", the percentage to "0%", the evaluation count to "0" and the repair count to "0", and restores the default avatar. "0%" matches what the code already shows for an empty satisfaction. "0" matches what String.valueOf gives for zero counts, so the empty state looks like a staff member with no activity rather than a broken card.

I leave the month text alone in the null branch. It does not describe the staff member; it is the previous calendar month. A value left over from an earlier bind is still right unless the month has changed since. Clearing it would make the card look emptier for no gain.

For the bundle I add a small private static helper that returns "" for null and String.valueOf otherwise. It takes Object, so it compiles whatever the declared types of idNo and avatarUri are, and gives the same result as today for any non-null value. Non-null staff data therefore reaches the evaluation screen exactly as before; only the null case changes from "null" to "". I could inline the ternaries, but two identical ternaries in a row read worse than one named helper. The helper is private and adds nothing to the public surface.

Other code depends on getStaffInfo and setStaffInfo, and on the fact that getStaffInfo returns the stored object directly. The home fragment sets the staff from its result and later marks the same object with isEvaluate = "1". Neither accessor changes, so that flow keeps working. On the next bind the label still switches to "已评价" and the click still does nothing.

One edge case remains. ImageLoader2.displayCropped is probably asynchronous. If a load for the previous URI is still in flight when I restore the default drawable, it may land afterwards and put the old photo back. Cancelling that would need a loader API this class does not use today, so I leave it. It only matters in the short window between a load starting and the staff being cleared.

Comments need updating to stay true. The field comment now says that null resets the name, satisfaction, counts and avatar. The initPeakView comment notes that missing fields, or everything when staffInfo is null, are reset. The avatar comment mentions the fallback to the default. The comment above the evaluate bundle says a missing name or avatar is sent as an empty string.

A test should bind once with a full staff member, then bind again after setStaffInfo(null), and check the name is "", the percentage "0%", both counts "0", the avatar drawable is the one inflated from the layout, and the evaluate area is GONE. A second case binds a staff member with an avatar, then one with an empty avatarUri, and checks that the default drawable is back. A third case triggers the evaluate click for a staff member with isEvaluate "0" and null idNo and avatarUri. It checks that the started intent's extras hold "" under key.staff.name and key.staff.avatar, not "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,19 +34,26 @@
 
 public class HomeStaffHeader extends CustomPeakHolder {
     /**
-     * Null until setStaffInfo is called. Null hides only the evaluate button; the text views are
-     * left as they were.
+     * Null until setStaffInfo is called. Null hides the evaluate button and resets the name,
+     * satisfaction, counts and avatar to their empty values.
      */
     private StaffInfo staffInfo;
+
+    /**
+     * The avatar drawn by the layout, put back whenever there is no avatar URI to load.
+     */
+    private final Drawable defaultAvatar;
 
     public HomeStaffHeader(Context context, View inflate) {
         super(inflate);
         this.context = context;
+        this.defaultAvatar = ((ImageView) inflate.findViewById(R.id.header_home_staff_avatar)).getDrawable();
     }
 
     /**
      * Each bind reads staffInfo again, so calling setStaffInfo and then rebinding refreshes the
-     * card.
+     * card. Fields the staff member lacks, or all of them when staffInfo is null, are reset so
+     * nothing from an earlier staff member stays on screen.
      */
     @Override
     public void initPeakView(int position, final Context context) {
@@ -63,12 +71,23 @@
             // in January (0) it wraps to 12.
             holderHelper.setText(R.id.header_home_month, ((month > 0 && month < 10) ? "0" : "") + String.valueOf((month == 0) ? 12 : month));
             holderHelper.setText(R.id.header_home_repair_count, String.valueOf(staffInfo.sendCount));
-            // The avatar loads only when a URI is present.
+            // The avatar loads only when a URI is present; otherwise the layout's default avatar is
+            // restored so an earlier staff member's photo does not stay.
+            ImageView avatar = (ImageView) holderHelper.getView(R.id.header_home_staff_avatar);
             if (!TextUtils.isEmpty(staffInfo.avatarUri)) {
-                ImageLoader2.getInstance().displayCropped(context, staffInfo.avatarUri, ((ImageView) holderHelper.getView(R.id.header_home_staff_avatar)));
+                ImageLoader2.getInstance().displayCropped(context, staffInfo.avatarUri, avatar);
+            } else {
+                avatar.setImageDrawable(defaultAvatar);
             }
         } else {
             holderHelper.setVisibility(R.id.header_home_evaluate_click, View.GONE);
+            // Without a staff member the card goes back to its empty state instead of keeping the
+            // last staff member's details.
+            holderHelper.setText(R.id.header_home_staff_name, "");
+            holderHelper.setText(R.id.header_home_staff_evaluate_percent, "0%");
+            holderHelper.setText(R.id.header_home_staff_evaluate_count, "0");
+            holderHelper.setText(R.id.header_home_repair_count, "0");
+            ((ImageView) holderHelper.getView(R.id.header_home_staff_avatar)).setImageDrawable(defaultAvatar);
         }
 
         // The avatar and the call button both launch StaffInfoActivity with the id, as a string,
@@ -95,10 +114,10 @@
                 if (staffInfo != null && "0".equals(staffInfo.isEvaluate)) {
                     Bundle bundle = new Bundle();
                     // The id, name and avatar go to the evaluation screen as strings under the
-                    // key.staff keys.
+                    // key.staff keys. A missing name or avatar goes as an empty string, not "null".
                     bundle.putString("key.staff.id", String.valueOf(staffInfo.id));
-                    bundle.putString("key.staff.name", String.valueOf(staffInfo.idNo));
-                    bundle.putString("key.staff.avatar", String.valueOf(staffInfo.avatarUri));
+                    bundle.putString("key.staff.name", textOrEmpty(staffInfo.idNo));
+                    bundle.putString("key.staff.avatar", textOrEmpty(staffInfo.avatarUri));
                     Intent intent = new Intent(context, StaffEvaluateActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -133,4 +152,11 @@
     public void setStaffInfo(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
     }
+
+    /**
+     * Returns the value as a string, or an empty string for null instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
